The list on this screen is fetched when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old entries, with no sign that they are out of date. When the user returns to the screen and the last fetch is five minutes old or more, the list should update by itself. The old entries should stay visible until the reply arrives and then be replaced by it, even if the reply is empty. Shorter trips away should trigger nothing, and pull-to-refresh should behave as it does now.

Two places ask the presenter for data today: the end of initViews, for the initial fetch, and onRefresh, when the user pulls. Neither has anything to do with coming back to a screen that already exists. An instance that sits in the background for an hour therefore returns with exactly the rows it had, and the user has to know to pull. That is the gap I want to close.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, never on first creation, so it cannot compete with the initial fetch. I prefer it to onResume, which also runs right after creation and after a mere pause, and would need an extra check to tell those cases apart. The program also opens this screen from the QR code side through an Intent for this class. That probably creates a new instance, which does its own initial fetch, and a reused one would come through onRestart like any other return.

Querying on every return would be too eager, because a quick look at another screen should not cost a request. I therefore remember when the last query was sent and compare it with a limit of five minutes. The age of the data matters here, not the length of the absence: rows fetched six minutes ago are old even if the user was away for ten seconds. Five minutes is a judgement, so it belongs in a named constant where it is easy to change.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a reload or trigger a needless one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is the very case I care about. The elapsed clock counts through sleep and never goes backwards while the process lives.

The time has to be recorded for every query, whatever started it. If a pull did not count, a return one minute after a pull could fetch again for nothing. So a small private method, queryList, stores the time and then calls queryUserActDetails, and the initial fetch, the pull and the return all go through it. The presenter receives the same call as before, and onRefresh still clears the rows, notifies the adapter and closes the indicator in the same order.

The harder question is what happens to the rows already on screen. The simplest route is to copy onRefresh: clear, query, notify. For a pull that is acceptable because the user asked for it. For an automatic reload it is not, since someone who returns without a connection would watch a usable list disappear and probably get only a toast in its place. Here the old rows should stay until there is something to put in their place.

Keeping them means setDataView must know that the next reply replaces the list, because today it always appends. Sending the query from onRestart and leaving setDataView alone would turn 5 old rows and a reply of 3 into 8, most of them likely duplicates. I add a boolean, replaceOnReply, which onRestart sets before it queries. Setting it first matters in case the presenter ever answers synchronously. I do not want setDataView to replace unconditionally, because I would have to check first that the presenter never delivers one result in several calls.

In setDataView the flag has to be handled before the early return for a null or empty list. Otherwise a reply saying there are no entries left would leave the old ones standing, and the flag would stay set as well. With the flag handled first, an empty reply leaves 0 rows, which matches what happens after a pull. The adapter is notified at that point, so the emptied list is drawn even when the method then returns. When rows do follow, the second notification comes in the same pass, so I do not expect a visible blank in between.

Take a list of 5 rows whose query goes out at 1,000,000 ms on the elapsed clock, with the user returning at 1,400,000 ms. At present no query is sent and the 5 rows stay. With the new behaviour the difference is 400,000 ms, which is above the limit of 300,000 ms, so a query goes out while the 5 rows remain visible, and a reply of 3 rows leaves exactly 3. If the user returns at 1,200,000 ms instead, the difference is 200,000 ms and nothing happens, as today. A difference of exactly 300,000 ms does reload.

A reload that fails without reaching setDataView leaves the flag set and the old rows in place. If the user then pulls, onRefresh empties the list and resets the flag, so the reply is simply appended to an empty list. If the user leaves and returns instead, the next automatic attempt waits until five minutes after the failed one, because the time is taken when a query is sent. I accept that: it keeps a flaky connection from causing a request on every return, and pulling is always available.

One overlap remains. If the user pulls while an automatic reload is still in flight, both replies end up appended and the rows can appear twice. The same can already happen today with a pull during the initial fetch, since replies carry nothing that ties them to a query. Solving that properly needs cooperation from the presenter, so I leave it out. I also still have to check that the base class does not detach the presenter when the activity stops, although a presenter that serves pulls after a return probably survives it.

A test should pin the limit from both sides: a return just under five minutes makes no second presenter call, and one at five minutes makes exactly one. It should also check that the old rows are still there before the reply, that a reply of 3 over 5 leaves 3, that an empty reply leaves 0, and that a second reply after a replacement appends again. For pulls, it should confirm that the list is cleared at once, and that a pull restarts the five minutes.

@@ -3,11 +3,14 @@
  * asks the presenter to show a QR code. During setup, the launching Intent goes to the presenter
  * before the first query, so the query runs after the presenter has seen it. The presenter returns
  * results through setDataView, which appends them to the list shared with the adapter. A refresh
- * clears that list and queries again. Messages from the presenter appear as toasts.
+ * clears that list and queries again. Returning to the screen when the last query is old enough
+ * also queries again, but then the old rows stay until the reply replaces them. Messages from the
+ * presenter appear as toasts.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class ActivityShopListActivity extends BaseActivity<ActivityShopListPresenter> implements ActivityShopListView {
+    /**
+     * Age in milliseconds from which the last query counts as outdated. Returning to the screen
+     * then fetches the list again, while a shorter trip to another screen does not.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.xrecyclerview)
@@ -48,6 +57,16 @@
     private LinearLayoutManager linearLayoutManager;
     private ViewStub viewStub;
     private ImageView iv_qr_code;
+    /**
+     * Time of the last query on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps and does not jump when the wall clock is changed.
+     */
+    private long lastQueryTime;
+    /**
+     * True while rows from an earlier query are still shown and the next reply has to replace
+     * them. Set by onRestart only, because a pull empties the list itself.
+     */
+    private boolean replaceOnReply;
 
     @Override
     protected ActivityShopListPresenter getPresenter() {
@@ -92,7 +111,9 @@
                 // Notifying right away redraws the emptied list, and the refresh indicator is
                 // closed here, not in setDataView.
                 dataListBeans.clear();
-                presenter.queryUserActDetails();
+                // No old rows are left to replace, even if a reload from onRestart failed before.
+                replaceOnReply = false;
+                queryList();
                 adapter.notifyDataSetChanged();
                 xRecyclerView.refreshComplete();
             }
@@ -109,8 +130,30 @@
             }
         });
         // Initial fetch. Its rows reach the list through setDataView.
+        queryList();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * repeat the initial fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastQueryTime < OUTDATED_AFTER_MS) return;
+        // The user did not ask for this reload, so the old rows stay visible until the reply is
+        // here. If the query fails, they are still there.
+        replaceOnReply = true;
+        queryList();
+    }
+
+    /**
+     * Asks the presenter for the list and remembers when. Every query goes through here, so that
+     * a pull also restarts the time that onRestart checks.
+     */
+    private void queryList() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         presenter.queryUserActDetails();
-
     }
 
     @Override
@@ -126,11 +169,18 @@
 
     @Override
     public void setDataView(BaseResultBean data) {
-        // A null or empty result returns without touching the list or the adapter. After a refresh
-        // has cleared 10 rows, an empty reply leaves 0 rows on screen.
+        // The reply to a reload from onRestart drops the old rows first. This comes before the
+        // check for an empty result, so that an empty reply also removes them.
+        if (replaceOnReply) {
+            replaceOnReply = false;
+            dataListBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A null or empty result adds nothing. After a refresh has cleared 10 rows, an empty reply
+        // leaves 0 rows on screen.
         if (data.getDatalist() == null || data.getDatalist().size() == 0) return;
         // Appends and does not replace: 5 rows plus 3 received gives 8. A fresh list therefore
-        // depends on onRefresh clearing it first.
+        // depends on onRefresh or the block above clearing it first.
         dataListBeans.addAll(data.getDatalist());
         adapter.notifyDataSetChanged();
     }
